A report row can show the wrong thing when its data is incomplete. If the row is rebound with no item, for example when a list row is reused, all nine cells keep the previous order's values. A field that is missing shows as an empty gap, or as the word "null" when it is converted to text. Text that is only whitespace looks the same as a gap. Passing a value of the wrong type for the row's variable crashes instead of being refused.

A row without an item should come out blank. A missing field should show a clear marker. A wrong-typed value should be rejected.

The row binding has one job: to copy nine fields of a ReportListItem into nine TextViews, mboundView1 to mboundView9. Right now executeBindings reads mRItem into a local, and only if it is non-null does it call setText on each view. When the item is null nothing happens. The header comment states this outright: the views are left as they were. That behaviour is the main weakness I want to fix.

This binding is built for list rows, because DataBinderMapperImpl creates it from a component and a view in the usual per-item way. Row views in a list are reused. Suppose a row first shows an item with id 7 and is later rebound with setRItem(null), perhaps because the adapter has a gap or a placeholder position. setRItem sets bit 0x1 and requests a rebind. executeBindings sees the dirty bit, finds a null item and skips every setText. The row keeps showing "7", the old order number, the old dates and the old driver's phone number, and the user reads that stale order as if it belonged to the current position. For a report of cash collected by drivers, that is misleading rather than merely ugly.

The second weakness is how individual fields turn into text. The id and recv_driver_cash go through String.valueOf. If either getter returns a boxed type that can be null, String.valueOf resolves to the Object overload and the cell reads "null". If the getters return primitives this cannot happen. I cannot be sure which it is, so the fix should cover both. The string getters such as getOrder_num, getDate_2 or getDriver_contact_num go straight to setText, so a null shows as an empty cell. A value of a few spaces also looks empty but takes up the cell. A blank cell is ambiguous. The user cannot tell "no driver assigned" from a layout glitch.

I will handle the two cases differently, on purpose. When the whole item is null, the row has nothing to show, so every cell should be cleared. I do that with setText(null), which TextView treats as empty text. When the item exists but one field is null, or its text is empty or whitespace only, the cell shows a dash, "-". That marks the value as missing, as opposed to a row that is simply blank. I keep the dash in one private constant, MISSING_TEXT, declared next to the other statics. That way the marker is defined in one place and the comment on it explains why it exists.

For the conversion I add one private static helper, textOf(Object). It returns MISSING_TEXT for null. Otherwise it takes String.valueOf(value) and returns MISSING_TEXT if that text trims to nothing, else the text unchanged. Taking Object lets the same helper serve both the numeric getters and the string getters, whatever their exact return types are, because primitives autobox. This keeps the property the existing comment cares about: the id still reaches setText as a String, so 42 shows as "42" and is never read as a resource id. The cash amount still shows in plain String.valueOf form with no money formatting, so a value of 12.5 still reads "12.5". I move that comment onto the helper call so it stays true.

I considered a per-type approach instead, with one overload for CharSequence and one for numbers. The file has no real need for that split, and a single Object path is simpler and cannot pick the wrong overload at the call site. I also considered showing the dash for a null item instead of clearing. But a row of nine dashes suggests an item whose every field is missing, which is not what a null item means. Cleared text is the honest result.

The clearing is a small private method, clearTexts, which calls setText(null) on mboundView1 through mboundView9. I do not touch mboundView0, which is the LinearLayout root. I also do not touch the slot 10 view, because nothing binds to it today and the static comment says so. The if branch of executeBindings calls clearTexts when item is null. The dirty-flag check (dirtyFlags & 0x3L) stays exactly as it is, so a rebind caused by invalidateAll, which sets 0x2, also clears a row whose mRItem is still null. That is correct: the first bind after construction leaves the layout's design-time text in place today, and afterwards it will empty it.

The third edge case is setVariable. For id 15 it currently casts the variable straight to ReportListItem. Any other object, such as a String passed by mistake through the generic variable API, throws a ClassCastException out of the binding. After the change, for id 15 the value is accepted only if it is null or an instance of ReportListItem. Otherwise setVariable returns false and mRItem stays as it was. Null is still accepted because setRItem(null) is the legitimate way to empty the row, and the new clearing path depends on it. Other ids are refused with false as before. I update the comment above the branch to say this. Callers that pass the right type see no difference. A caller passing the wrong type now gets false instead of an exception. That is a visible change, but it is the one I want.

Two worked examples. Take an item with getId() returning 42, getOrder_num() returning null and getDriver_name() returning "  ". Today the cells read "42", empty and two spaces. After the change they read "42", "-" and "-". Now take a row that showed an item with id 7 and is then bound with setRItem(null). Today all nine cells still read as item 7. After the change all nine are empty.

Things that stay the same: the field declarations and the constructor's casts and setTag calls are untouched, as are the flags set by setRItem, the notifyPropertyChanged(15) call, invalidateAll writing 0x2 and hasPendingBindings. Only what executeBindings writes, and when setVariable accepts a value, differ.

The header comment describes the null-item behaviour, so it has to change. The old sentence says the views are left unchanged when the item is null, which will be false. I replace it with a description of the clearing and the dash. The rest of that comment, covering the slot layout, the eleven-entry array and setRItem marking 0x1, is still accurate and stays.

One subtle point is that a CharSequence with spans, if a getter ever returned one, would now be flattened by String.valueOf. The dates and names are probably plain strings, so I accept that. Another is that trim removes only characters up to space, so a non-breaking space would not count as blank. That is a narrow gap and not worth a heavier check here.

A test should bind an item, then bind null, and assert that all nine texts are empty. It should bind an item with a null order number and a whitespace-only driver name and assert that both cells read "-" while the id cell reads the id as a string. It should call setVariable(15, "x") and expect false with the previous item still shown. It should also call setVariable(15, null) and expect true with the cells cleared.

@@ -3,8 +3,10 @@
  * payment type name, cash received by the driver, driver name and driver contact number. Slots 1
  * to 9 come from tagged views and slot 10 from the id tvw_report_item_arv, all placed by
  * mapBindings in an eleven-entry array. setRItem marks bit 0x1 and requests a rebind.
- * executeBindings then writes every text in one pass and leaves the views as they were when the
- * item is null.
+ * executeBindings then writes every text in one pass. A null item clears all nine texts, so a
+ * reused row never keeps the previous item's values. A field that is null, or whose text is empty
+ * or only whitespace, shows a dash instead of "null" or an empty gap. setVariable refuses a
+ * value that is neither null nor a ReportListItem.
  */
 package norsaria.shopuser.mobileapp.databinding;
 
@@ -26,6 +28,10 @@
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+
+  // Shown in place of a field that is null or holds only whitespace, so a cell never reads
+  // "null" and a missing value is told apart from a row with no item at all.
+  private static final String MISSING_TEXT = "-";
 
   static {
     sIncludes = null;
@@ -109,10 +115,16 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // 15 matches the id passed to notifyPropertyChanged in setRItem; any other id is refused with
-    // false.
+    // 15 matches the id passed to notifyPropertyChanged in setRItem. For that id only null or a
+    // ReportListItem is taken; a value of any other type is refused with false and the current
+    // item stays in place. Any other id is refused with false as well.
     if (15 == variableId) {
-      setRItem((ReportListItem) variable);
+      if (variable == null || variable instanceof ReportListItem) {
+        setRItem((ReportListItem) variable);
+      }
+      else {
+        variableSet = false;
+      }
     }
     else {
       variableSet = false;
@@ -146,22 +158,55 @@
     // mRItem.
     if ((dirtyFlags & 0x3L) != 0) {
       ReportListItem item = mRItem;
-      if (item != null) {
-        // String.valueOf turns the value into text, so 42 becomes "42", instead of passing a
-        // number that setText could read as a string resource id.
-        this.mboundView1.setText(String.valueOf(item.getId()));
-        this.mboundView2.setText(item.getOrder_num());
-        this.mboundView3.setText(item.getDate());
-        this.mboundView4.setText(item.getDate_2());
-        this.mboundView5.setText(item.getDate_6());
-        this.mboundView6.setText(item.getCustomer_pay_type_name());
-        // The cash amount uses the same conversion, so it shows in plain String.valueOf form with
-        // no money formatting.
-        this.mboundView7.setText(String.valueOf(item.getRecv_driver_cash()));
-        this.mboundView8.setText(item.getDriver_name());
-        this.mboundView9.setText(item.getDriver_contact_num());
-      }
-    }
+      if (item == null) {
+        // A row rebound to no item must not keep the text of the item it showed before.
+        clearTexts();
+      }
+      else {
+        // textOf turns each value into text with String.valueOf, so 42 becomes "42", instead of
+        // passing a number that setText could read as a string resource id. It also puts
+        // MISSING_TEXT in place of a null or whitespace-only value.
+        this.mboundView1.setText(textOf(item.getId()));
+        this.mboundView2.setText(textOf(item.getOrder_num()));
+        this.mboundView3.setText(textOf(item.getDate()));
+        this.mboundView4.setText(textOf(item.getDate_2()));
+        this.mboundView5.setText(textOf(item.getDate_6()));
+        this.mboundView6.setText(textOf(item.getCustomer_pay_type_name()));
+        // The cash amount goes through the same conversion, so it shows in plain String.valueOf
+        // form with no money formatting.
+        this.mboundView7.setText(textOf(item.getRecv_driver_cash()));
+        this.mboundView8.setText(textOf(item.getDriver_name()));
+        this.mboundView9.setText(textOf(item.getDriver_contact_num()));
+      }
+    }
+  }
+
+  // Turns one field into the text a cell shows. A null value, or one whose text trims to
+  // nothing, gives MISSING_TEXT; anything else gives String.valueOf(value) unchanged.
+  @NonNull
+  private static String textOf(@Nullable Object value) {
+    if (value == null) {
+      return MISSING_TEXT;
+    }
+    String text = String.valueOf(value);
+    if (text.trim().isEmpty()) {
+      return MISSING_TEXT;
+    }
+    return text;
+  }
+
+  // Empties the nine bound cells; used when the row has no item to show. The root layout and the
+  // slot 10 view are left alone, as nothing is bound to them.
+  private void clearTexts() {
+    this.mboundView1.setText(null);
+    this.mboundView2.setText(null);
+    this.mboundView3.setText(null);
+    this.mboundView4.setText(null);
+    this.mboundView5.setText(null);
+    this.mboundView6.setText(null);
+    this.mboundView7.setText(null);
+    this.mboundView8.setText(null);
+    this.mboundView9.setText(null);
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
